The grid tests only ever ask the adapter for a row with no recycled view, so every check runs against a freshly inflated row. A scrolling grid mostly takes the other path: it hands an old row back and expects it to be rebound cheaply to another book. That path has no coverage. A reused row could be inflated again on every call, keep the downloading state of the book it last showed, or keep click handlers for the wrong book. The tests should pin down that rows are reused in place and rebound correctly.

Every row the tests touch comes from the `click` helper, which calls `grid.getAdapter().getView(position(title), null, grid)`. Passing null as the convert view forces the adapter down its inflate-from-scratch branch each time. That suits checks that only care about what a click does. But `getView` is the hottest code behind a `GridView`: it runs for every cell that scrolls into view. The grid normally passes a row that has just left the screen and expects the adapter to rebind it instead of inflating a new one.

Nothing in the file touches that branch, so two kinds of problem would go unnoticed. One is about speed. If the adapter ignored the convert view and inflated a fresh layout every time, scrolling through the audio books would allocate a whole row hierarchy per cell, and every current test would still pass. The other is about correctness, and it follows from reuse. A rebound row has to reset everything the previous book set on it. That covers the visibility of the status icon and which book the status, info and search buttons act on. A row that was showing a pending download and is then handed to an idle book must show the status icon again. A tap on it must start a download for the new book, not the old one.

I do not want to change what `click` does, because the existing tests depend on a fresh row each time. Instead I pull the `getView` call out into a small `row(title, recycled)` helper. `click` becomes `row(title, null)` followed by the click. The new checks then call `row` with a row they already hold. Keeping null in `click` leaves the old tests exactly as they are, and the comment on `click` stays true.

The main new case uses facts the file already establishes about the data. From the deletes test, book 4 is "Walden" and book 2 is "Pride and Prejudice". From the downloads test, a pending row (status 1) makes `statusImageView` `View.INVISIBLE`, and tapping the status icon of an idle book starts `DownloadingActivity` and sets its status to 1. So the test marks Walden pending with `updateDownloadStatusAndId(4, 1, 40)` and pushes `changed()`. It builds Walden's row fresh and confirms the icon is invisible. Then it hands that same row to `getView` for Pride and Prejudice. The expectations are that the returned view is the same object (`assertSame`), that the status icon is `View.VISIBLE`, and that tapping it starts `DownloadingActivity`. After the tap, `status(2)` should be 1 while `status(4)` stays 1. The `DownloadManager` request behind the new download id should carry the title "Pride and Prejudice".

As an example with today's code: Walden pending, convert view null. You get a new row with the icon `INVISIBLE`, and that is all the tests check. With the new case, passing that row back for position `position("Pride and Prejudice")` must return the identical row with the icon `VISIBLE`. A tap on it must take book 2 from status 0 to 1 and leave Walden's 1 alone. An adapter that re-inflates fails `assertSame`. One that forgets to reset visibility fails on `INVISIBLE`. One that keeps the old listener either changes status 4 or leaves status 2 at 0.

The second place is the cancel flow in `downloadsAndCancels`. It already holds a row built while Walden was downloading, whose icon was `INVISIBLE`. After `yes()` the status goes back to 0. I push `changed()` so the adapter's list probably picks up the new status, then rebind the same row with `row("Walden", row)`. The result must be the same object with the icon back to `VISIBLE`. So a state change followed by a rebind also refreshes the row. This only adds assertions after the existing ones and loosens none of them.

The `VISIBLE` expectation for an idle book is an inference. The existing tests never check the icon's visibility at status 0. But the icon is the button that starts a download on an idle book, so it is almost certainly shown, and a hidden download button would be a bug the test ought to catch. Likewise, `book(position(...)).downloadId` reflecting the new download right after the tap matches how `downloadsAndCancels` already reads it without a refresh.

There are a few edge cases. The permission grant has to come first in the new test, as in the downloads test, or the tap would be refused. Walden's stored download id 40 never matches a real request, so looking up the request by Pride and Prejudice's id finds the only queued one. The `row` helper's name matches the local `row` variables. That is legal Java because methods and variables live in separate namespaces, and it reads naturally at the call sites.

The other changes are small. `assertSame` needs a static import next to the other JUnit asserts. The header comment says the tests tap views inside rows the adapter builds, so it gains a sentence saying some rows are handed back as recycled views, to keep it accurate. No existing check is dropped, and the helpers keep their names and behaviour.

@@ -4,7 +4,9 @@
  * expected number of books. That count is how the first test tells a server fetch from a list
  * taken only from OfflineAudioBookDatabase. The other tests tap views inside rows the grid adapter
  * builds. These taps start, cancel and delete downloads, play files, and open info and search
- * pages. Dialogs are confirmed through yes, and refreshes are pushed through changed.
+ * pages. Some rows are handed back to the adapter as recycled views, the way a scrolling grid
+ * reuses them, to check they are rebound in place. Dialogs are confirmed through yes, and
+ * refreshes are pushed through changed.
  */
 package com.bridaria.fragments;
 
@@ -46,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +82,16 @@
         return (AudioBook) grid.getAdapter().getItem(position);
     }
 
+    private View row(String title, View recycled) {
+        // Binds the row for the book the way the grid does while scrolling: with null a new row is
+        // inflated, otherwise the given row is rebound to this book.
+        return grid.getAdapter().getView(position(title), recycled, grid);
+    }
+
     private View click(String title, int id) {
         // Builds a new row for the book with no recycled view, clicks the child with the given id,
         // and returns the row so callers can check its other views.
-        View row = grid.getAdapter().getView(position(title), null, grid);
+        View row = row(title, null);
         row.findViewById(id).performClick();
         return row;
     }
@@ -165,6 +174,37 @@
         yes();
         assertEquals(0, status(4));
         assertEquals(0, manager.getRequestCount());
+        // Once cancelled, rebinding the same row shows the status icon again instead of the
+        // downloading state it was built with.
+        changed();
+        assertSame(row, row("Walden", row));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.statusImageView).getVisibility());
+    }
+
+    @Test
+    public void recycledRowsAreReboundInPlace() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open(4);
+        // Walden is pending, so its row hides the status icon. The same row is then handed back
+        // as the recycled view for Pride and Prejudice, which has not been downloaded.
+        books.updateDownloadStatusAndId(4, 1, 40);
+        changed();
+        View walden = row("Walden", null);
+        assertEquals(View.INVISIBLE, walden.findViewById(R.id.statusImageView).getVisibility());
+        View pride = row("Pride and Prejudice", walden);
+        // Scrolling must not inflate a new row for every position, and the reused row must drop
+        // the pending state it had for Walden.
+        assertSame(walden, pride);
+        assertEquals(View.VISIBLE, pride.findViewById(R.id.statusImageView).getVisibility());
+        // Its click targets now belong to book 2: tapping the status icon queues Pride and
+        // Prejudice and leaves Walden pending.
+        pride.findViewById(R.id.statusImageView).performClick();
+        assertEquals(DownloadingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, status(2));
+        assertEquals(1, status(4));
+        ShadowDownloadManager manager = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        DownloadManager.Request request = manager.getRequest(book(position("Pride and Prejudice")).downloadId);
+        assertEquals("Pride and Prejudice", shadowOf(request).getTitle());
     }
 
     @Test
